Tweening a rectangle's size always takes over its anchor. When a script leaves out the handle values, the tween anchors the handle at the rectangle's origin on every frame. A gel that was set up with, say, a centred handle snaps its anchor to the corner as soon as the size tween starts. Authors who only want to grow or shrink a box should not have to restate its handle. When no handle is given, the tween should keep the gel's existing anchor and scale it with the size. Explicitly given handles should keep working exactly as they do now.

Today the size tween reads up to four numbers from its tuple: the target width, the target height and two handle values. The handle values are read with p_PopFloat(0.0f), so when they are missing they become 0. Update2 then writes t_r.m_hx and t_r.m_hy as the interpolated size times those fractions on every frame. A missing handle therefore means a handle of zero. Whatever anchor the gel had before the tween is overwritten on the first update, and the rectangle visibly jumps unless its handle already sat at the origin.

The root cause is that the parser cannot tell "the author asked for 0" from "the author said nothing". Both come out of p_PopFloat(0.0f) as 0.0f. Update2 also writes the handle unconditionally, so even a correct guess at parse time could not make the tween leave an axis alone.

To separate the two cases I pass Float.NaN as the default to p_PopFloat. No author writes NaN in a script, so a NaN result is a reliable sign that the value was omitted. This assumes, as seems probable, that p_PopFloat returns its argument when the tuple has run out, which is how the existing 0.0f defaults work. When the value is present, nothing changes. It becomes the fraction, and the existing rule still applies: a magnitude above 1 is a pixel offset divided by the start size, unless that start size is zero.

When the value is omitted, the tween should inherit the gel's current anchor. The tween stores its anchor as a fraction of the size, so at parse time I divide the gel's pixel handle by the start dimension. I read the handle from t_gell, the same object that supplies m_fw and m_fh, so the fraction matches the start size it is measured against. From then on the anchor scales with the rectangle, as an explicit fraction already does.

A zero start dimension needs care. There the division is impossible, and the current code in the same situation keeps the raw value as a fraction. For an inherited handle I would rather not invent anything, so for that axis the tween should not touch the handle at all. This is why I need a per-axis boolean, m_drivehandlex and m_drivehandley, rather than only a different fraction. Update2 writes m_hx and m_hy only when the matching flag is set. Explicit handles always set the flag, so their behaviour is untouched, including the zero-start case where the raw value is used.

An alternative would be to read the gel's handle inside Update2 on every frame and work out the fraction from the previous size. That feeds rounding back into itself and depends on nothing else having moved the handle between frames. Computing the fraction once at parse time matches how the file already treats the start size, which it also captures once from t_gell.

The new fields have to follow the pooling lifecycle like the others. p_ImprintInstance copies m_fw through m_handleyprop onto the instance, so it must copy the two flags as well, or an imprinted tween would never drive its handle. p_Shelve clears the fractions so that a reused instance starts without an anchor. It should clear the flags too, so a reused instance starts without driving one. The comment above the handle parsing says that omitted handles anchor at the origin. It becomes false and needs rewording.

Two examples make the difference concrete. Take a gel of width 200 with m_hx 100, tweened to width 400 with no handle values. Today the fraction is 0, so m_hx becomes 0 on the first frame and stays there. With the change the fraction is 100/200 = 0.5, and m_hx moves from 100 to 200 as the width goes from 200 to 400, so the anchor stays centred. Now take the same gel with an explicit handle of 50. It goes through the unchanged pixel rule to 0.25 and moves from 50 to 100 exactly as before. One behaviour does change for existing scripts. A script that gives only the x handle now has its y anchor inherited rather than forced to 0. For gels whose y handle is already 0 the result is identical.

A test should cover three cases. First, a gel with a non-zero handle and no handle arguments keeps its proportional anchor through the tween. Second, explicit handles, both fractional and pixel, give the same m_hx and m_hy values as now. Third, when the start width is 0 and no handle is given, the gel's m_hx is left as it was. It should also check that an instance shelved after an inherited handle comes back from the pool with both flags cleared.

@@ -2,8 +2,10 @@
  * Tweens a rectangle gel's width and height from their parse-time values to target sizes. It keeps
  * the gel's handle (anchor) at a fixed fraction of the current size. Parse turns handle values
  * given in pixels into fractions, and Update2 recomputes the handle from the interpolated size
- * every frame. Shelve clears the handle fractions before the base reset, so a reused pooled
- * instance starts without an anchor.
+ * every frame. A handle left out of the script keeps the gel's current anchor as a fraction of
+ * the start size; if that start size is zero, the handle on that axis is left untouched. Shelve
+ * clears the handle fractions and flags before the base reset, so a reused pooled instance
+ * starts without an anchor.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,6 +16,8 @@
 	float m_th=0.0f;
 	float m_handlexprop=0.0f;
 	float m_handleyprop=0.0f;
+	boolean m_drivehandlex=false;
+	boolean m_drivehandley=false;
 	public final c_TweenSize m_TweenSize_new(){
 		super.m_Tweener_new();
 		return this;
@@ -33,11 +37,15 @@
 		t_b.m_th=m_th;
 		t_b.m_handlexprop=m_handlexprop;
 		t_b.m_handleyprop=m_handleyprop;
+		t_b.m_drivehandlex=m_drivehandlex;
+		t_b.m_drivehandley=m_drivehandley;
 		return 0;
 	}
 	public final int p_Shelve(){
 		m_handlexprop=0.0f;
 		m_handleyprop=0.0f;
+		m_drivehandlex=false;
+		m_drivehandley=false;
 		super.p_Shelve();
 		return 0;
 	}
@@ -51,22 +59,48 @@
 		t_t.m_fh=t_gell.m_h;
 		t_t.m_tw=t_pl.p_PopFloat(0.0f);
 		t_t.m_th=t_pl.p_PopFloat(0.0f);
-		// Handle values default to 0, which anchors the handle at the rectangle's origin.
-		t_t.m_handlexprop=t_pl.p_PopFloat(0.0f);
-		t_t.m_handleyprop=t_pl.p_PopFloat(0.0f);
-		// A handle with magnitude above 1 counts as a pixel offset and becomes a fraction of the
-		// start size. For example, width 200 and handle 50 give 0.25. With a zero start dimension,
-		// the division is skipped and the raw value is kept.
-		if(!(t_t.m_fw!=0.0f)){
+		// An omitted handle reads as NaN and keeps the gel's current anchor, taken as a fraction
+		// of the start size. For example, width 200 and handle 100 give 0.5. With a zero start
+		// dimension the anchor cannot be expressed as a fraction, so that axis is not driven.
+		float t_hx=t_pl.p_PopFloat(Float.NaN);
+		float t_hy=t_pl.p_PopFloat(Float.NaN);
+		// A given handle with magnitude above 1 counts as a pixel offset and becomes a fraction of
+		// the start size. For example, width 200 and handle 50 give 0.25. With a zero start
+		// dimension, the division is skipped and the raw value is kept.
+		if(Float.isNaN(t_hx)){
+			if(!(t_t.m_fw!=0.0f)){
+				t_t.m_handlexprop=0.0f;
+				t_t.m_drivehandlex=false;
+			}else{
+				t_t.m_handlexprop=t_gell.m_hx/t_t.m_fw;
+				t_t.m_drivehandlex=true;
+			}
 		}else{
-			if(bb_math2.g_Abs2(t_t.m_handlexprop)>1.0f){
-				t_t.m_handlexprop/=t_t.m_fw;
+			t_t.m_handlexprop=t_hx;
+			t_t.m_drivehandlex=true;
+			if(!(t_t.m_fw!=0.0f)){
+			}else{
+				if(bb_math2.g_Abs2(t_t.m_handlexprop)>1.0f){
+					t_t.m_handlexprop/=t_t.m_fw;
+				}
 			}
 		}
-		if(!(t_t.m_fh!=0.0f)){
+		if(Float.isNaN(t_hy)){
+			if(!(t_t.m_fh!=0.0f)){
+				t_t.m_handleyprop=0.0f;
+				t_t.m_drivehandley=false;
+			}else{
+				t_t.m_handleyprop=t_gell.m_hy/t_t.m_fh;
+				t_t.m_drivehandley=true;
+			}
 		}else{
-			if(bb_math2.g_Abs2(t_t.m_handleyprop)>1.0f){
-				t_t.m_handleyprop/=t_t.m_fh;
+			t_t.m_handleyprop=t_hy;
+			t_t.m_drivehandley=true;
+			if(!(t_t.m_fh!=0.0f)){
+			}else{
+				if(bb_math2.g_Abs2(t_t.m_handleyprop)>1.0f){
+					t_t.m_handleyprop/=t_t.m_fh;
+				}
 			}
 		}
 		t_t.p_ParsePowers2(t_pl);
@@ -80,9 +114,13 @@
 		t_r.m_w=bb_functions.g_Lerp(m_fw,m_tw,t_lerp);
 		t_r.m_h=bb_functions.g_Lerp(m_fh,m_th,t_lerp);
 		// The handle scales with the size, so with width 200 tweening to 400 and a fraction of
-		// 0.25, the handle moves from 50 to 100.
-		t_r.m_hx=t_r.m_w*m_handlexprop;
-		t_r.m_hy=t_r.m_h*m_handleyprop;
+		// 0.25, the handle moves from 50 to 100. An axis that is not driven keeps its handle.
+		if(m_drivehandlex){
+			t_r.m_hx=t_r.m_w*m_handlexprop;
+		}
+		if(m_drivehandley){
+			t_r.m_hy=t_r.m_h*m_handleyprop;
+		}
 		return 0;
 	}
 	static c_TweenSize m__pool;
